UserConfig spells out each preference key, such as "user_id", "nick_name" or "no_disturb", as a raw string in every place that touches it. The same key appears in saveLoginInfo, in its getter and in its setter. The "no user" value -1 is also written twice, once as the stored default and once in the signed-in check. If one copy drifts through a typo or a later edit, a value is silently written under one key and read from another, and nothing catches it.

Each key and the "no user" marker should be defined once. The stored key names and values must stay exactly as they are, so existing installs keep their data.

Today every access to the "user_config" preferences names its key inline. "user_id" is written in saveLoginInfo through putInt and read in getUserId through getInt. "nick_name", "head_url" and "gender" each appear three times: in the bulk write in saveLoginInfo, in their getters and in their setters. "grade" appears in saveLoginInfo and setGrade. "no_disturb" and "switch_eye" each appear in a getter and a setter. The sentinel -1 appears as the default in getUserId and again in the comparison in isRegistered.

Nothing ties these copies together. If someone renames or mistypes one occurrence, for example writing "nickname" in setNickName, the code still compiles. The profile screen would then save under a key that getNickName never reads. checkLoginCompletion would keep sending the user to RegisterChooseSexActivity even after they entered a name.

The -1 pair is the more delicate one. isRegistered, handleLogin and checkLoginCompletion all depend on getUserId's default being the exact value isRegistered compares against. If one side changes, a signed-out user looks signed in, and handleLogin tries an IM login with a bogus uid.

My fix is to give each key a private static final String constant next to the prefs field. I also add one private constant for the "no user" uid, set to -1, and use it both as getUserId's default and in isRegistered.

I keep the constants private. No other file reads these preferences by key: callers go through getUserId, isRegistered, getNickName and the other accessors. Exposing the keys would only invite bypassing this class. The values of the constants are the current literals, character for character. That matters because the file is persisted on the device, and renaming any key would orphan saved logins.

I also considered folding the repeated putString(...).apply() setters into a shared helper. That would remove a little more text but mix two concerns. The real hazard is the duplicated key identity, not the one-line editor calls, so I leave the setter shape alone.

The class header comment and the comment in clearLoginInfo talk about "user_id", no_disturb and switch_eye by their stored names. They stay true, because the stored names do not change. The comment in isRegistered says -1 is the stored default. It is still correct, but it should point at the constant so the link between the two uses is explicit.

Behaviour is unchanged. Suppose saveLoginInfo receives a uid of 42 and the nickname "abc". Before and after, getUserId returns 42, isRegistered is true and getNickName returns "abc". After clearLoginInfo, getUserId falls back to -1 both now and afterwards, and isRegistered is false. With a stored user but no nickname, checkLoginCompletion still opens the registration screen. Public signatures are untouched, so all callers compile and get the same values.

A test should pin the round trip: save a LoginResult.UserLoginInfo, then read every field back through its getter. It should also cover clearing, which must make getUserId equal -1 and isRegistered false. A third case would pre-seed the preferences file under the literal key names and check that the getters still find them. That guards the persisted format against a future rename of a constant.

@@ -26,6 +26,19 @@
     private static UserConfig instance;
     private final SharedPreferences prefs;
 
+    // Stored key names; they are persisted on the device and must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WYC_PWD = "wyc_pwd";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_NO_DISTURB = "no_disturb";
+    private static final String KEY_SWITCH_EYE = "switch_eye";
+
+    /** 未登录时 user_id 的默认值 */
+    private static final int NO_USER_ID = -1;
+
     private UserConfig() {
         prefs = CustomeApplication.getInstance().getSharedPreferences("user_config", Context.MODE_PRIVATE);
     }
@@ -41,12 +54,12 @@
     public void saveLoginInfo(Context context, LoginResult.UserLoginInfo info) {
         // All profile fields go through one editor and one apply, so the in-memory preferences
         // hold the full set before handleLogin reads uid and password right after.
-        prefs.edit().putInt("user_id", info.getUid())
-                .putString("wyc_pwd", info.getWycPwd())
-                .putString("nick_name", info.getNickname())
-                .putString("head_url", info.getAvatar())
-                .putString("gender", info.getGender())
-                .putInt("grade", info.getGrade())
+        prefs.edit().putInt(KEY_USER_ID, info.getUid())
+                .putString(KEY_WYC_PWD, info.getWycPwd())
+                .putString(KEY_NICK_NAME, info.getNickname())
+                .putString(KEY_HEAD_URL, info.getAvatar())
+                .putString(KEY_GENDER, info.getGender())
+                .putInt(KEY_GRADE, info.getGrade())
                 .apply();
         // A null token leaves any earlier token in NetworkConfig in place instead of clearing it.
         if (info.getToken() != null) {
@@ -74,8 +87,8 @@
     }
 
     public boolean isRegistered() {
-        // A uid of -1 counts as signed out, because it is the stored default.
-        return getUserId() != -1;
+        // A uid of NO_USER_ID (-1) counts as signed out, because it is the stored default.
+        return getUserId() != NO_USER_ID;
     }
 
     /**
@@ -96,54 +109,54 @@
     }
 
     public int getUserId() {
-        return prefs.getInt("user_id", -1);
+        return prefs.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public String getWycPwd() {
-        return prefs.getString("wyc_pwd", null);
+        return prefs.getString(KEY_WYC_PWD, null);
     }
 
     public String getNickName() {
-        return prefs.getString("nick_name", null);
+        return prefs.getString(KEY_NICK_NAME, null);
     }
 
     public void setNickName(String nickName) {
-        prefs.edit().putString("nick_name", nickName).apply();
+        prefs.edit().putString(KEY_NICK_NAME, nickName).apply();
     }
 
     public String getHeadUrl() {
-        return prefs.getString("head_url", null);
+        return prefs.getString(KEY_HEAD_URL, null);
     }
 
     public void setHeadUrl(String headUrl) {
-        prefs.edit().putString("head_url", headUrl).apply();
+        prefs.edit().putString(KEY_HEAD_URL, headUrl).apply();
     }
 
     public String getGender() {
-        return prefs.getString("gender", null);
+        return prefs.getString(KEY_GENDER, null);
     }
 
     public void setGender(String gender) {
-        prefs.edit().putString("gender", gender).apply();
+        prefs.edit().putString(KEY_GENDER, gender).apply();
     }
 
     public void setGrade(int grade) {
-        prefs.edit().putInt("grade", grade).apply();
+        prefs.edit().putInt(KEY_GRADE, grade).apply();
     }
 
     public boolean isNoDisturb() {
-        return prefs.getBoolean("no_disturb", false);
+        return prefs.getBoolean(KEY_NO_DISTURB, false);
     }
 
     public void setNoDisturb(boolean noDisturb) {
-        prefs.edit().putBoolean("no_disturb", noDisturb).apply();
+        prefs.edit().putBoolean(KEY_NO_DISTURB, noDisturb).apply();
     }
 
     public boolean isSwitchEye() {
-        return prefs.getBoolean("switch_eye", false);
+        return prefs.getBoolean(KEY_SWITCH_EYE, false);
     }
 
     public void setSwitchEye(boolean open) {
-        prefs.edit().putBoolean("switch_eye", open).apply();
+        prefs.edit().putBoolean(KEY_SWITCH_EYE, open).apply();
     }
 }
